The task-tab tests check the texts on screen only loosely. A whole set of expected labels is folded into one containsAll, so a failure says only "false" and does not name the missing label or show what the screen does display. The teacher's live sign-in count is only checked to reach 1. Nothing shows it started at 0, or that the total of 15 people stays put. Nothing checks that the task rows still show after the expired-test and ended-sign-in toasts. Each expected text should be checked on its own, with a readable failure.

Both tests read screen text through `texts(...)` from the student screens helper. The first asserts `texts(tasks).containsAll(Arrays.asList("共3题", "重点", "已听 00:00 / 00:30"))` inside a bare `assertTrue`. The second does the same with the list "作业", "测试", "签到进行中", "签到已结束", "大学英语（一）1班". When one label changes, say the tag is renamed or the listened time is formatted differently, JUnit reports an AssertionError with no message. The reader learns neither which label failed nor what the list shows instead. For a test whose job is the visible text of the task tab, that makes a broken label hard to trace.

I want one small helper in the test class that checks each expected text on its own. Its failure message should name the missing text and print what `texts(root)` returned. `texts` is already called on a `View` and its result already supports `containsAll`, so `contains` and string concatenation on it are safe. The helper takes the root view and a varargs list of strings, so every current `containsAll` call becomes one readable line. I keep it private and static next to `openTasks`, since only these two tests use it.

I considered keeping `containsAll` and only adding a message string to `assertTrue`. The message would have to be built for the whole list at once, though, and would still not say which entry is missing. Checking each item in a loop gives a precise message at the same strictness: every text that must be present is still required. I also considered `waitForText` for each label, but the list has already loaded by the time `openTasks` returns, because it waits for "第一单元作业". A plain check is enough and does not hide a missing label behind a timeout.

The same helper lets me sharpen what the lists cover without guessing at new strings. In the first test, the two row titles "第一单元作业" and "Listening: A New Start" are already tapped by text, so they are certainly shown. I assert them alongside the question count, tag and listened time, so the row titles themselves are pinned. In the sign-in test, "高数期中测试" is tapped the same way, so it joins the list of labels shown before any tap.

The sign-in test has a real gap on the teacher side. Today it waits for "总人数 15人", lets the student draw the pattern, then waits for the `teacher_sign_count` view to read "1". That wait would also pass if the count already read "1" before the student ever logged in. In that case the student's gesture would never be proven to reach the teacher screen, which is the whole point the header comment makes. I look up the count view right after the teacher screen loads and assert it reads "0" before `openTasks` runs. The count view is looked up once and used in both places, and it stays effectively final for the closing lambda. The start value of "0" rests on the later wait for "1" after exactly one student signs. A freshly started sign-in should have nobody signed yet, so this is probably what the screen shows, but it is the one new expectation I have to confirm against the teacher screen.

I also keep the decor view of the teacher screen in a local named `teacher`, since it is now read twice. After the count reaches "1", I assert the screen still shows "总人数 15人". A student signing in should raise the signed count, not the total. A screen that redraws its header wrongly, or swaps the two numbers, would slip past today's test. The comment above the wait currently says only that the count goes to 1. It becomes "goes from 0 to 1 while its total stays at 15 people", matching the new checks.

The expired test and the ended sign-in are checked only for their toasts, and for `AppDriver.nextStarted()` being null. Nothing shows the list is untouched afterwards. A tap handler that removed or relabelled the row would pass. After the null check I assert that "高数期中测试", "签到已结束" and "签到进行中" are all still shown in `tasks`. The last one is then tapped by text, so its presence is needed anyway, but stating it there gives a clear message instead of a failed click. The toast text "签到已结束" equals the row label, but a toast is not part of the tasks view, so this check reads the row and not the toast.

Take the second list as an example. Today, if the course row read "大学英语(一)1班" with half-width brackets, the test would fail with a bare AssertionError. With the helper it fails with a message saying "大学英语（一）1班" is not shown, followed by the full list the tab holds, where the half-width variant is easy to spot. Or take a teacher screen whose count started at "1": today the test passes, while with the new check it stops at the assertEquals and reports expected "0" but was "1".

Nothing outside this class changes. `openTasks` keeps its behaviour, and no production code or helper from the student screens is touched. `Arrays` is still used by the `followToPaper` comparison, so its import stays. `assertTrue` is now called only inside the helper, and no new import is needed. Every check that exists today is kept or made stricter: the same texts are still required, in both tests, plus the titles and the teacher-side numbers.

Placing the helper where other tests in this package could reach it was another option. It would mean editing a shared helper class I should not touch here, so it stays local. The order of the calls in the sign-in test stays as it is. The teacher screen is still opened first, the student still logs in afterwards, and the final wait still gives the count time to update before the total is read.

@@ -50,11 +50,22 @@
         return tasks;
     }
 
+    /**
+     * Checks each text on its own, so a failing check names the missing text and lists what the
+     * screen shows instead of only reporting false.
+     */
+    private static void assertShows(View root, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown among " + texts(root), texts(root).contains(text));
+        }
+    }
+
     @Test
     public void homeworkOpensItsPaperAndALectureOpensThePlayer() {
         View tasks = openTasks();
-        // A task row's question count, its tag and the listened time of the lecture row.
-        assertTrue(texts(tasks).containsAll(Arrays.asList("共3题", "重点", "已听 00:00 / 00:30")));
+        // Both row titles, a task row's question count, its tag and the listened time of the
+        // lecture row.
+        assertShows(tasks, "第一单元作业", "Listening: A New Start", "共3题", "重点", "已听 00:00 / 00:30");
 
         click(tasks, "第一单元作业");
         assertEquals(Arrays.asList("第一单元作业", "3"), followToPaper(driver));
@@ -70,17 +81,23 @@
         BaseSp.getInstance().setClassGoodsId("601");
         RouterUtils.goTeacherStartSign("12369");
         TeacherStartSignActivity live = (TeacherStartSignActivity) driver.follow();
-        // The teacher screen has loaded its total of 15 people before the student logs in.
-        waitForText(live.getWindow().getDecorView(), "总人数 15人");
+        View teacher = live.getWindow().getDecorView();
+        // The teacher screen has loaded its total of 15 people before the student logs in, and
+        // nobody has signed in yet.
+        waitForText(teacher, "总人数 15人");
+        TextView count = live.findViewById(R.id.teacher_sign_count);
+        assertEquals("0", count.getText().toString());
 
         View tasks = openTasks();
-        assertTrue(texts(tasks).containsAll(Arrays.asList("作业", "测试", "签到进行中", "签到已结束", "大学英语（一）1班")));
+        assertShows(tasks, "作业", "测试", "高数期中测试", "签到进行中", "签到已结束", "大学英语（一）1班");
         click(tasks, "高数期中测试");
         waitForToast("该测试已过期");
         click(tasks, "签到已结束");
         waitForToast("签到已结束");
         // Neither the expired test nor the ended sign-in starts a screen.
         assertNull(AppDriver.nextStarted());
+        // The toasts leave the list as it was: the rows still show their titles and labels.
+        assertShows(tasks, "高数期中测试", "签到已结束", "签到进行中");
 
         click(tasks, "签到进行中");
         StudentLockActivity sign = (StudentLockActivity) driver.follow();
@@ -89,9 +106,9 @@
         // server accepted it.
         Gestures.draw((LockView) sign.findViewById(R.id.lockView), 1, 2, 3, 6, 9);
         waitForToast("签到成功");
-        TextView count = live.findViewById(R.id.teacher_sign_count);
-        // The teacher screen opened at the start is still alive, and its count goes to 1 after the
-        // student's sign-in.
+        // The teacher screen opened at the start is still alive, and its count goes from 0 to 1
+        // after the student's sign-in while its total stays at 15 people.
         AppDriver.waitFor("the teacher's count", () -> "1".equals(count.getText().toString()));
+        assertShows(teacher, "总人数 15人");
     }
 }
